The family screen always opens on its first tab unless the caller passes a "currentPager" extra. A user who mostly works with the second or third list has to switch tabs again every time they come back, for example after adding a relation from the menu. The screen should reopen on the tab the user last viewed. An explicit page requested by the caller must still take precedence, and a missing or unusable stored value must fall back quietly to today's behaviour.

Today `initPager` builds three `MyFamilyListFragment` tabs, hands them to a `FragmentsPagerAdapter`, wires the `TabLayout` to the `ViewPager`, and then reads the "currentPager" int extra with a default of -1. Only when that extra differs from -1 does it call `setCurrentItem`. Without the extra, the pager stays on item 0. Nothing records which tab the user was looking at, so that choice is lost as soon as the activity finishes.

The activity already has a simple persistence mechanism that fits this need. The first-visit tip is controlled by `UserSession.getValue("familyTip")` and `UserSession.saveValue("familyTip", "has")`. A second key in the same store can hold the last selected page index as a string. That keeps the feature inside this screen, adds no new dependency, and matches the existing style. Using saved instance state instead would only survive recreation, not a fresh launch from the "my" tab, and a fresh launch is exactly where the user loses their place.

The order of precedence matters. The extra expresses an explicit wish from the caller, so it must win: when "currentPager" is present, the code behaves exactly as now and passes it straight to `setCurrentItem`, even if it is out of range, because `ViewPager` clamps it as before. Only when the extra is absent (still -1) does the code consult the stored value. If neither gives a usable page, the pager stays on item 0, as it does today.

Reading the stored value needs care. I do not want to assume the exact return type of `UserSession.getValue`. The existing code only compares it with `"has".equals(...)`, so I wrap it in `String.valueOf` and parse the result with `Integer.parseInt`. A missing value becomes the text "null" and a corrupt value fails to parse. Both throw `NumberFormatException`, which I catch, and both mean "nothing saved". A parsed number is accepted only if it lies within `0 <= page < fragments.size()`. A stale index from a layout that once had more tabs then cannot select an unexpected page. Rejected values yield -1, which slots into the existing `currentPager != -1` check unchanged.

Saving happens through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the new position. I register it before the initial `setCurrentItem` call, so a jump caused by the extra or the stored value also runs through the same path. There is one gap: when the requested page is 0 and the pager is already on 0, `onPageSelected` does not fire, and an older stored value of, say, 2 would survive. To close that, after choosing the initial page I save `familyManagerPager.getCurrentItem()` once explicitly. Whatever the screen actually shows on open is then what gets stored, including a clamped value when the extra was too large.

Two examples make the difference concrete. First, suppose the user last left the screen on tab 2 and `MyFragment` opens the activity through `checkLoginGotoActivity` without any extra. Today `currentPager` is -1, no `setCurrentItem` happens, and the user lands on tab 0. With the new lines, `readSavedPage` parses "2", accepts it because 2 < 3, and the pager opens on tab 2, which is then stored again. Second, suppose a caller passes currentPager = 0 while "2" is stored. Today the pager shows tab 0. Now the extra takes precedence, the pager still shows tab 0, and the explicit save rewrites the stored value to "0", so the next plain launch also opens on tab 0.

The tip logic in `initActivity` runs after `initPager`, and the new code does not touch it. The tip remains keyed on "familyTip" and behaves as before. The new key name is distinct, so it cannot collide with that flag. No existing stored value changes meaning. The constant is private, so nothing outside the activity depends on it. The generated binder and unbinder classes only reference the bound views, and those are unchanged.

`fragments.size()` is used for the bound check because the fragments list is filled just above in `initPager`. The helper is called only after those three `add` calls, so the size is 3 at that point. If someone later adds or removes a tab, the check adapts automatically and needs no hard-coded count.

A test should pin down four cases: no extra and nothing stored opens tab 0 and stores "0"; no extra and "1" stored opens tab 1; an extra of 0 with "2" stored opens tab 0 and overwrites the stored value with "0"; and a stored value of "7" or "abc" is ignored, opening tab 0. It should also check that swiping to another tab updates the stored value, since `onPageSelected` carries that part of the behaviour.

@@ -42,6 +42,8 @@
 	@BindView(R.id.family_manager_pager)
 	ViewPager familyManagerPager;
 	private List<Fragment> fragments = new ArrayList<>();
+	// remembers which tab the user viewed last, so the screen reopens there
+	private static final String KEY_LAST_PAGE = "familyLastPage";
 
 	@Override
 	protected int getLayoutId() {
@@ -101,11 +103,38 @@
 		FragmentsPagerAdapter adapter = new FragmentsPagerAdapter(getSupportFragmentManager(), fragments);
 		familyManagerPager.setAdapter(adapter);
 		familyManagerTablayout.setupWithViewPager(familyManagerPager);
+		familyManagerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				saveCurrentPage(position);
+			}
+		});
 
+		// an explicit page from the caller wins, otherwise reopen the last viewed tab
 		int currentPager = getIntent().getIntExtra("currentPager", -1);
+		if (currentPager == -1) {
+			currentPager = readSavedPage();
+		}
 		if (currentPager!=-1){
 			familyManagerPager.setCurrentItem(currentPager);
 		}
+		saveCurrentPage(familyManagerPager.getCurrentItem());
+	}
+
+	private int readSavedPage() {
+		try {
+			int page = Integer.parseInt(String.valueOf(UserSession.getValue(KEY_LAST_PAGE)));
+			if (page >= 0 && page < fragments.size()) {
+				return page;
+			}
+		} catch (NumberFormatException e) {
+			// nothing saved yet or an unreadable value: keep the default tab
+		}
+		return -1;
+	}
+
+	private void saveCurrentPage(int page) {
+		UserSession.saveValue(KEY_LAST_PAGE, String.valueOf(page));
 	}
 
 	@Override
